A user section that has to be fetched puts its title, description and "see all" link on screen before anyone knows whether there are users to show. If the fetch returns an empty list or fails, that header stays behind with nothing under it, which looks broken. A fetched section should show its header only once there are users to go below it, with the header still first. While the fetch runs, and after an empty result or a failure, no header should appear. Listeners must still receive the empty result or the failure. Sections in the horizontal style should behave as they do today.

loadItems builds a SectionHeader from section.title, section.description and section.seeAllUniversalLink, and hands it to itemListener.onItemsLoaded before it does anything else. Only afterwards does it check for the "users-scroll-horizontal" style or go on to the fetch. For a fetched section, the header is therefore a promise made before the answer is known. Nothing in the callback takes that promise back: onItemsFetched passes on whatever list it gets, and onFail passes on the status code and message. Both then set the state to Loaded.

Take a section titled "New members" whose fetch returns an empty list. Today the listener receives a list with the "New members" header, and later an empty list, so the header is the only thing the section ever contributes. If the fetch fails with status 500 instead, the listener receives the same header and then onItemLoadFailed with 500. With the new code, the empty case delivers only the empty list, and the failing case delivers only the failure. If the fetch returns three users, the listener gets the header and then the three users, which is the same content in the same order as today, but with the header arriving later.

The cause is one of timing, so the remedy is to report the header at the point where the result is known. For a fetched section, that point is onItemsFetched, where results.isNotEmpty() answers the question directly. I could keep the early header and withdraw it when nothing arrives, but the calls made on itemListener here only deliver items or a failure, and neither offers a way to take items back. A withdrawal would need a wider listener contract, and the header would still flash up and vanish. Waiting avoids both problems.

The price is that a fetched section shows no title while its request is running. I accept that, because the title cannot honestly be shown before the reply. The state still becomes Busy before loadData is called, so whatever listens for state changes can still tell that the section is loading. The task names this delay openly, since it is the one difference that a successful section will show.

The horizontal style is a different case. There the section itself is the single item and nothing is fetched, so there is always something under the header and no reason to wait. That branch reports the header, then the section, then sets Loaded and returns, exactly as it does now. Because the header is now needed in two places, I move its construction into a private reportHeader function that both paths call. This keeps the three header fields in one place.

I keep the header and the users as two separate onItemsLoaded calls instead of joining them into one mixed list. The listener already receives them separately, and a combined list would change what a single call contains for no benefit. I also keep passing an empty result to the listener. It may well use that call to learn that the fetch is over, and dropping it would be a second change of behaviour that nobody needs.

One detail of ordering shifts for fetched sections: the header is now reported after the state has become Busy, where before it was reported ahead of that. I expect this to be harmless, because the users themselves are already delivered before the callback sets Loaded. If the provider answers during the loadData call, the order still holds, since Busy is set first and the callback then reports the header, the users and Loaded in turn. What still has to be checked is how the listener places items, because the header and the users now arrive back to back after a wait. It probably appends to the items of the manager that it is given, and in that case the order comes out right.

SectionsListFragment constructs this manager, and the constructor does not change, so that call still compiles as it is. The comments do need attention. The one at the top of the file says that the header is always reported first, which stops being true for a fetched section with no users, so it has to describe the two styles separately. The comment on the callback should explain when the header appears.

Tests should use a recording ItemListener and a provider whose reply the test controls. They should pin down that nothing is reported before the reply, that three users produce the header and then the users, that an empty list produces just the empty list, and that a failure produces just onItemLoadFailed. All three fetched cases should end in Loaded. A horizontal section should still report the header and then the section, without calling the provider.

@@ -1,9 +1,11 @@
 /*
- * Loads the users shown in a section. loadItems always reports the section header first. It then
- * either uses the section itself as the only item for the horizontal style, or turns
+ * Loads the users shown in a section. For the horizontal style, loadItems reports the section
+ * header and then the section itself as the only item. For every other style it turns
  * section.content.params into string pairs and asks UserSectionDataProvider to fetch from
  * section.content.url. The provider replies on userSectionDataCallback, which hands the users or
- * the failure to itemListener. onDestroyed informs the provider when the manager is torn down.
+ * the failure to itemListener. The header of a fetched section is reported just before its users,
+ * so a section that turns out to have no users, or whose fetch fails, gets no header. onDestroyed
+ * informs the provider when the manager is torn down.
  */
 package com.solveren.tise.components.sectionslist.managers
 
@@ -29,31 +31,32 @@
     /**
      * Both outcomes set state to Loaded, so a fetch goes Busy then Loaded whether or not it
      * succeeded. Only itemListener learns of a failure.
+     *
+     * The header of a fetched section is reported from here and not from loadItems, because only
+     * the reply tells whether there is anything to put under it.
      */
     private val userSectionDataCallback = object : UserSectionDataProvider.Callback {
         override fun onItemsFetched(results: List<User>) {
+            // An empty result brings no header, but the empty list itself is still passed on.
+            if (results.isNotEmpty()) {
+                reportHeader()
+            }
             itemListener.onItemsLoaded(this@UserSectionAdapterManager, results)
             state = SectionAdapterManagerState.Loaded
         }
 
         override fun onFail(statusCode: Int, errorMessage: String?) {
+            // No header has been reported for this fetch, so there is none to take back.
             itemListener.onItemLoadFailed(this@UserSectionAdapterManager, statusCode, errorMessage)
             state = SectionAdapterManagerState.Loaded
         }
     }
 
     override fun loadItems() {
-        val headers = Collections.singletonList(
-                SectionHeader(
-                        section.title,
-                        section.description,
-                        section.seeAllUniversalLink
-                )
-        )
-        itemListener.onItemsLoaded(this, headers)
-        // For the horizontal style the section itself is the single item and nothing is fetched.
-        // The early return skips Busy and goes straight to Loaded.
+        // For the horizontal style the section itself is the single item and nothing is fetched, so
+        // the header is reported at once. The early return skips Busy and goes straight to Loaded.
         if ("users-scroll-horizontal" == section.style.preferred) {
+            reportHeader()
             itemListener.onItemsLoaded(this, Collections.singletonList(section))
             state = SectionAdapterManagerState.Loaded
             return
@@ -65,7 +68,7 @@
         section.content.params.forEach { params[ it.key ] = it.value.toString()}
 
         // Busy is set before loadData, so a callback that arrives during that call still ends with
-        // Loaded.
+        // Loaded. The header is left to that callback, which reports it only if there are users.
         state = SectionAdapterManagerState.Busy
         userSectionDataProvider.loadData(
                 section.content.url.toString(),
@@ -74,6 +77,21 @@
         )
     }
 
+    /**
+     * Hands the section header to itemListener as a list of its own. Call it right before the items
+     * that belong under the header, and only when there are such items.
+     */
+    private fun reportHeader() {
+        val headers = Collections.singletonList(
+                SectionHeader(
+                        section.title,
+                        section.description,
+                        section.seeAllUniversalLink
+                )
+        )
+        itemListener.onItemsLoaded(this, headers)
+    }
+
     override fun onDestroyed() {
         userSectionDataProvider.onManagerDestroyed()
     }
